The superscript start and end entries in the name expression dictionary share the character '^', and the subscript pair share '%'. A lookup by character returns only the first match, so the end entry of either pair can never be found by its character, and neither can a later entry that reuses a character. Please let callers say which of the entries sharing a character they want, counted from zero in registration order, with null when there is no such entry. Lookups that give only a character or only a string must return what they return today.

The character lookup walks the shared list from the start, compares each entry's sbChar with the argument, and stops at the first hit. That is fine while a character belongs to one entry. It is not fine for the two pairs the table deliberately builds on a single character: superscript start and end both use '^', and subscript start and end both use '%'. The comment beside the comparison already admits that such a lookup can only return whichever entry of a pair was registered first.

The cause is the unconditional break combined with a signature that carries nothing but the character. A caller who reads a second '^' in a name and wants the end entry has no way to express that. It has to know the string key of the end entry or walk the list from getAllEntries itself, repeating the cast and comparison that this class exists to hold. The same goes for anything appended through addEntry with a character already in use: it is kept, yet the character lookup never reaches it.

I want a second getEntry that takes the character and an occurrence number. The scan stays the same, but it counts matches and stops only when the count equals the requested number. I count from zero because the loop and elementAt already do. The existing one-argument method then asks for occurrence zero, so there is one scan by character rather than two that could drift apart.

I considered giving the end entries characters of their own. That would make them reachable, but it alters the table, and the shared '^' looks like intended notation, so other code probably relies on it. A method that returns the last match is also tempting, since today it would give the end entry. It breaks as soon as someone appends another '^' entry, because the last match is then the newcomer. An occurrence number does not have that weakness: addEntry only appends, so zero and one keep meaning the same entries of the pair.

Take '^' as the example. Under the present lines getEntry('^') returns the start of superscript, since it is registered before its end counterpart, and no call by character returns the other one. Under the new lines getEntry('^') still returns the start, because the first match is met while the count is zero. getEntry('^', 1) passes that match, raises the count to one, and returns the end entry at the next match. With only the built-in pair present, getEntry('^', 2) runs off the end of the list and returns null.

The edge cases follow the convention already in place, where a failed lookup yields null. A number past the last match gives null, and so does a character that no entry carries. A negative number also gives null, because the count starts at zero and only rises, so it never equals the request. I prefer that to an exception, as callers of these lookups already have to deal with a null result. InformationBox and NameImage both call the one-argument form with a character, and they keep compiling and keep getting the first match.

Several comments have to move with the behaviour. The class comment says both lookups return the first match, and the one on addEntry says the lookups keep returning the earlier entry; neither would hold for the new form. The one on getAllEntries speaks of both getEntry methods, and a caller who removes or inserts entries in that live list can now also renumber occurrences. The note above the superscript start should say that its order fixes the numbers as well.

A test should pin down that '^' and '%' with zero give the same object as the one-argument lookup, and that one gives the same object as the string lookup for "endsuper" and "endsub". It should also check null for two and for minus one on a fresh table, and that appending another '^' entry makes it occurrence two without disturbing zero and one. Since the list is static, that last test has to remove its entry afterwards.

@@ -3,9 +3,10 @@
  * by a character key. The static initializer fills the list once, when the class is first loaded:
  * ten non-letter entries, then the Greek capitals, then the Greek small letters. Each entry is
  * built from a label, a short word, a Unicode string (empty for the first ten), a character and a
- * flag. All callers go through the static methods, so they all share the same entries. Both
- * lookups scan from the start and return the first match, which makes the order of registration
- * part of the behaviour.
+ * flag. All callers go through the static methods, so they all share the same entries. Every
+ * lookup scans from the start. Normally the first match is returned; a character lookup can also
+ * ask for a later one among the entries that share the character. Either way the order of
+ * registration is part of the behaviour.
  */
 package jp.garsaza.celldesigner;
 
@@ -23,8 +24,10 @@
 
 	/**
 	 * Appends to the end with no check for an entry that already has the same keys. A duplicate is
-	 * kept, but the lookups below keep returning the earlier entry while it remains. Entries added
-	 * after class loading go after the whole built-in table.
+	 * kept, but the first-match lookups below keep returning the earlier entry while it remains. An
+	 * entry that repeats a character can be reached by asking for a later occurrence. Entries added
+	 * after class loading go after the whole built-in table, so adding them never changes the
+	 * occurrence number of a built-in entry.
 	 */
 	public static void addEntry (NameExpression exp) {
 		entries.add (exp);
@@ -32,7 +35,8 @@
 
 	/**
 	 * Returns the live list itself rather than a copy, so anything a caller adds or removes
-	 * changes what both getEntry methods see.
+	 * changes what all the getEntry methods see, including the occurrence numbers of entries that
+	 * share a character.
 	 */
 	public static Vector getAllEntries () {
 		return entries;
@@ -68,17 +72,30 @@
 	 * values is an exact code-unit comparison with no case folding.
 	 */
 	public static NameExpression getEntry (char sbChar) {
+		return getEntry (sbChar, 0);
+	}
+
+	/**
+	 * Picks one of the entries that share a character. The occurrence is counted from zero in
+	 * registration order, so 0 gives the same entry as the lookup by character alone, and 1 gives
+	 * the end entry of the superscript ('^') or subscript ('%') pair. If fewer entries carry the
+	 * character, or the occurrence is negative, the result is null.
+	 */
+	public static NameExpression getEntry (char sbChar, int occurrence) {
 		NameExpression rtn = null;
+		int found = 0;
 
 		for (int i = 0; i < entries.size(); i++) {
 			NameExpression entry = (NameExpression) entries.elementAt(i);
 			// The superscript start and end entries are constructed with the same character
-			// argument, '^', and the subscript pair both use '%'. Any character lookup that
-			// matches on that argument can only return whichever entry of a pair was registered
-			// first.
+			// argument, '^', and the subscript pair both use '%'. Matches before the requested
+			// one are therefore counted and passed over instead of ending the scan.
 			if (entry.sbChar == sbChar) {
-				rtn = entry;
-				break;
+				if (found == occurrence) {
+					rtn = entry;
+					break;
+				}
+				found++;
 			}
 		}
 		return rtn;
@@ -120,7 +137,8 @@
 		                               '~',
 		                               false));
 		// Registered before its end counterpart, which shares its character argument; swapping
-		// these two calls would change which entry a first-match character lookup returns.
+		// these two calls would change which entry a first-match character lookup returns, and
+		// which of the two is occurrence 0 and which is occurrence 1.
 		addEntry ( new NameExpression ("START OF SUPERSCRIPT",
 		                               "super",
 		                               "",
